The stored-picture check on the program screen compares only the single pixel at the centre of the shown picture with the centre of the stored file. A screen that shows the wrong picture, or the right one cropped, shifted or flipped, passes as long as the middle happens to match. A failure also says only which colour channel was off, not where. The check should compare the two pictures at several matching places spread over the image. Each failure should name the place and channel that differ, so that a wrong picture cannot pass by matching in the middle alone.

Today programScreenShowsItsStoredPicture waits for the drawable on image1_11, casts it to GlideBitmapDrawable and takes its bitmap. It then reads one pixel at width / 2, height / 2. It reads the stored PNG from the drive store with ImageIO, takes that file's centre pixel with getRGB, and compares red, green and blue with a delta of 8 each. The two images may differ in size because both are sampled at the same relative place, and the comments say so with the example of (100, 50) for a 200x100 picture.

The weakness is that one point stands for the whole picture. Any picture that shares the stored one's centre colour passes. So does the stored picture cropped around its middle, mirrored, or rotated by 180 degrees. A screen that loaded the wrong id but got a picture with a similar middle passes as well, which is plausible for diagrams with a white or uniform background. The test is meant to show that the screen displays the picture Drive holds for its id, and a single centre sample proves little of that. A second, smaller gap: when a channel is off, the failure message is JUnit's bare expected/actual pair, with nothing about which channel or which place failed.

I want to sample the same relative positions in both images at more than one place. The natural set is the centre plus the centres of the four quarters: (0.5, 0.5), (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75), as fractions of width and height. These points are far enough from the edges that scaling by the image loader is unlikely to pull in border pixels. They are spread enough that a flip, a crop or a different picture will very probably disagree at one of them. A denser grid, or a comparison of every pixel after scaling, would be more thorough. It would also be much more sensitive to the resampling the loader does when it fits the picture to the view, and the delta of 8 was chosen for RGB_565 quantisation, not for interpolation between neighbours.

For the position I use (int) (width * fraction), for the bitmap and for the BufferedImage alike. At 0.5 this gives exactly what the current width / 2 gives. For a width of 200 both give 100. For an odd width such as 201, width / 2 is 100 and (int) (201 * 0.5) is (int) 100.5, also 100. So the centre sample stays the same pixel it is today, and the existing check is kept, not loosened. For a 200x100 bitmap the quarter points land at (50, 25), (150, 25), (50, 75) and (150, 75). For a stored image of, say, 400x200 they land at (100, 50), (300, 50), (100, 150) and (300, 150), the same relative places. A fraction below 1 always gives an index below the width, so getPixel and getRGB stay in range for any non-empty image.

The comparison per point moves into a small static helper taking the bitmap, the stored image and the two fractions. It reads the pixel in each image and asserts the three channels. The test then loops over a table of sample fractions. Repeating five blocks of three assertEquals calls inline would bury the intent. The helper also makes the failure message easy to build in one place: the channel name plus the fractions, for example "green at (0.25, 0.75)". I use JUnit's assertEquals(String, float, float, float), which is the message form of the overload the test already uses. Color.red and its siblings return int, which widen to float exactly as they do now.

The tolerance of 8 appears three times today, and would appear three times in the helper. It becomes one constant next to the sample table. The RGB_565 explanation that now sits beside the red and green assertions moves onto that constant, reworded as a single comment so it still says why 8 is allowed. Its content stays true: 5-bit channels have 32 levels, 8 apart. The value and the comparison stay exactly as they are, so no check is loosened. The comment about both images being sampled at their centre would become false, so it changes to say both are sampled at the same relative places, keeping the 200x100 example for the centre.

The class comment that opens with J3 says the screen shows the picture that Drive holds for its id. I extend it to say the picture is judged at its centre and the centres of its quarters, so a reader knows what "shows" means here without reading the helper.

Nothing else changes. waitForPicture keeps its signature and behaviour, so the other test that waits up to 10000 ms on its own picture view is unaffected. The missing-picture test still asserts a null drawable after 3 seconds and that the screen is not finishing. The cast to GlideBitmapDrawable stays where it is, with its comment, because a different drawable type should still fail before any sampling. The stored file path and the drive store are untouched.

One risk remains and I accept it knowingly. If the stored picture has a sharp colour boundary running exactly through a quarter point, resampling could blend the two sides there and exceed the delta. The per-point message would then name the offending fraction, so the cause would be obvious rather than mysterious. With the current picture the check should simply hold at all five points. If it did not, that would itself say the screen is not showing the stored picture faithfully.

@@ -31,7 +31,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
-// J3: a program screen shows the picture that Drive (here its stand-in) holds for its id.
+// J3: a program screen shows the picture that Drive (here its stand-in) holds for its id, judged
+// at the picture's centre and at the centres of its four quarters.
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,20 @@
    */
   @Rule public TemporaryFolder emptyStore = new TemporaryFolder();
   private DriveServer drive;
+
+  /**
+   * Where the shown and the stored picture are compared, as fractions of their width and height:
+   * the centre first, then the centres of the four quarters.
+   */
+  private static final double[][] SAMPLES = {
+    {0.5, 0.5}, {0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}, {0.75, 0.75}
+  };
+
+  /**
+   * How far a shown channel may be from the stored one. The picture is decoded as RGB_565, which
+   * keeps 5 or 6 bits of each channel; a 5-bit channel has 32 levels, 256/32 = 8 apart.
+   */
+  private static final int CHANNEL_TOLERANCE = 8;
 
   /** Runs the main looper, for at most millis, until view shows a picture. */
   static Drawable waitForPicture(ImageView view, long millis) throws InterruptedException {
@@ -53,6 +68,19 @@
       Thread.sleep(10);
     }
     return view.getDrawable();
+  }
+
+  /** Asserts that picture and stored have about the same colour at the fractions fx, fy. */
+  private static void assertSameColourAt(
+      Bitmap picture, BufferedImage stored, double fx, double fy) {
+    int pixel =
+        picture.getPixel((int) (picture.getWidth() * fx), (int) (picture.getHeight() * fy));
+    int expected =
+        stored.getRGB((int) (stored.getWidth() * fx), (int) (stored.getHeight() * fy));
+    String where = " at (" + fx + ", " + fy + ")";
+    assertEquals("red" + where, Color.red(expected), Color.red(pixel), CHANNEL_TOLERANCE);
+    assertEquals("green" + where, Color.green(expected), Color.green(pixel), CHANNEL_TOLERANCE);
+    assertEquals("blue" + where, Color.blue(expected), Color.blue(pixel), CHANNEL_TOLERANCE);
   }
 
   @After
@@ -69,18 +97,13 @@
     // The cast assumes Glide delivered a GlideBitmapDrawable; any other drawable fails the test
     // here.
     Bitmap picture = ((GlideBitmapDrawable) shown).getBitmap();
-    // Both images are sampled at their centre, e.g. (100, 50) for a 200x100 picture, so their
-    // sizes need not match.
-    int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     BufferedImage stored =
         ImageIO.read(new File("stubs/drive/store/1dS4bnjVpM_d1wx7qFFHcJrjdFr80fy47.png"));
-    int expected = stored.getRGB(stored.getWidth() / 2, stored.getHeight() / 2);
-    // The picture is decoded as RGB_565, which keeps 5 or 6 bits of each channel.
-    assertEquals(Color.red(expected), Color.red(pixel), 8);
-    // A 5-bit channel has 32 levels, 256/32 = 8 apart, so a decoded value can differ from the
-    // stored one by less than 8.
-    assertEquals(Color.green(expected), Color.green(pixel), 8);
-    assertEquals(Color.blue(expected), Color.blue(pixel), 8);
+    // Both images are sampled at the same relative places, e.g. (100, 50) for the centre of a
+    // 200x100 picture, so their sizes need not match.
+    for (double[] at : SAMPLES) {
+      assertSameColourAt(picture, stored, at[0], at[1]);
+    }
   }
 
   @Test
